When a QuitHomeEvent arrives, the house list reloads from page 1 and jumps to the top. Someone who has scrolled several pages down loses their place and has to load every page again by hand. After such a reload, the list should come back to the rows that were on screen, or as near as the new data allows. If a later page fails to load, keep what has arrived. Pull-to-refresh should still end at the top, and answers belonging to an older, superseded load must not get mixed into the fresh list.

At the moment onEvent sets page to 1, sets isLoad to false and asks for the first page. When the answer arrives, the callback takes the fresh branch, which builds a new adapter and a new layout manager. The scroll position lives in the old layout manager, so it is lost, and only the rows of page 1 remain. That suits a pull-to-refresh, which the user starts from the top. It does not suit an event, because the user did not ask to go anywhere.

Take an example with ten rows per page and pageTotal 5. The user has loaded three pages, and rows 23 to 28 are on screen. Under the present lines an event leaves ten rows with row 0 at the top, and two load-more gestures are needed before row 23 even exists again. Under the new lines, page 1 gives 10 rows, which does not exceed 28, so page 2 follows. That makes 20, so page 3 follows. With 30 rows the last wanted row exists, and the list scrolls so that row 23 is at the top.

Keeping the old adapter and calling notifyDataSetChanged would not be enough. The position could survive within page 1, but anything deeper would be cut off because those rows are no longer in the list. Re-requesting every page the user ever loaded would also work, but it costs more calls than needed when they have scrolled back up. I therefore remember the first and last visible rows and load only until the last one is covered. The last row matters because a first visible row at the very end of page 1 would otherwise have nothing below it to fill the screen.

The follow-up requests are ordinary load-mores: they raise page, set isLoad to true and go through getQuitList, so the existing append branch handles them. The meaning of page and isLoad stays as it is, and a later gesture by the user continues from the right page. The price is one request after another, each with its own dialog, which may flicker on a deep list. I accept that, since a request carries a single page and page 1 alone is enough for anyone near the top.

The fresh data may be shorter than before, which is quite likely if the event follows a submitted request. Suppose the same user comes back to 21 rows in three pages. After page 3 there is nothing more to fetch, so the target is the smaller of 23 and 20, and the list goes to its last row. I match by position and not by house, so if a row above has disappeared the view shifts by one. That is close enough for keeping one's place, and it needs nothing from the row model.

Failures divide the way they already do. If page 1 fails, the empty view appears as today and the remembered place is dropped. If a follow-up page fails, page is lowered and the rows already loaded stay, but the list should still move as far as it can. With pages 1 and 2 in place and page 3 failing, page returns to 2 and the list scrolls to row 19. An empty answer to page 1 also drops the place, so no further page is requested behind the empty view.

Chaining requests makes overlap a real concern. If two events arrive close together, the first answer would start a load-more and set isLoad to true, and the second answer for page 1 would then be appended as duplicates. I count the loads that start at page 1, and each callback remembers the count it was created under. An answer from an earlier count is ignored, in success and in failure. This also covers a user's load-more that is still pending when an event arrives: today its rows can replace the list, and afterwards they are dropped.

A second event during the chain must not overwrite the remembered place, because the rows on screen at that moment are only part of the reload. So a place is recorded only when none is waiting, and only while the list is actually showing. A pull-to-refresh clears it, which keeps that gesture ending at the top. Destroying the activity clears it too, since otherwise a late answer would start another request, with a dialog, for a screen that is gone.

MyHomeActivity opens this screen with a plain intent, and nothing about that intent changes. The dialog and the refresh layout are probably settled by ApiCallback itself outside onSuccess and onFail, so returning early for an old answer should leave neither hanging. That is worth confirming.

A test should post an event with rows of the third page visible and check that pages 1, 2 and 3 are requested in order and that the first row is restored. Others should cover a shrunken list, a failing follow-up page, two events in a row without duplicates, and an event near the top that sends only one request.

@@ -4,8 +4,8 @@
  * sends member, typeStr and page through service.getMyHouse and shows the result in a QuitAdapter,
  * or shows the empty view. The refresh and load-more listener, onEvent and the callback share page
  * and isLoad: with isLoad false the callback replaces the list, with true it appends. A
- * QuitHomeEvent on the default EventBus reloads page 1, and registration is paired with the
- * unregister in onDestroy.
+ * QuitHomeEvent on the default EventBus reloads from page 1 and returns to the rows that were on
+ * screen, and registration is paired with the unregister in onDestroy.
  */
 package com.ralbenor.app.activity;
 
@@ -52,6 +52,16 @@
      * it, and a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * First and last row on screen when a QuitHomeEvent arrived; restorePosition is NO_POSITION
+     * while there is no place to return to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreEnd = RecyclerView.NO_POSITION;
+    /**
+     * Counts the loads that start at page 1, so that answers from before the latest one are dropped.
+     */
+    private int reloadCount = 0;
     private String typeStr;
     /**
      * True while the pending request is a load-more, which makes the callback append rows and keep
@@ -114,6 +124,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                restorePosition = RecyclerView.NO_POSITION;
                 page = 1;
                 isLoad = false;
                 getQuitList(Constants.getUserId(QuitActivity.this), String.valueOf(page));
@@ -131,9 +142,17 @@
         DialogUtil dialog = new DialogUtil(this);
         Service service = ApiClientFactory.Build(this, Service.class, dialog);
         Call<QuitResponseModel> call = service.getMyHouse(new ApplyRecordRequestModel(member, typeStr, pageStr));
+        if (!isLoad) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         call.enqueue(new ApiCallback<QuitResponseModel>(this, mSrl_quit, dialog) {
             @Override
             public void onSuccess(QuitResponseModel res) {
+                // A newer load from page 1 has replaced the one this answer belongs to.
+                if (reload != reloadCount) {
+                    return;
+                }
                 // For example, with pageTotal 3, load-more stays enabled after pages 1 and 2 and
                 // is turned off once page 3 arrives.
                 mSrl_quit.setEnableLoadMore(page < res.pageTotal);
@@ -157,28 +176,69 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if (!isLoad) {
+                    restorePosition = RecyclerView.NO_POSITION;
                     mRv_quit.setVisibility(View.GONE);
                     mLl_no_list.setVisibility(View.VISIBLE);
                 }
+                returnToPosition(page < res.pageTotal);
             }
 
             @Override
             public void onFail() {
+                if (reload != reloadCount) {
+                    return;
+                }
                 // A failed load-more keeps the rows already shown; only a failed first load or
                 // refresh switches to the empty view.
                 if (isLoad) {
                     page--;
+                    returnToPosition(false);
                     return;
                 }
+                restorePosition = RecyclerView.NO_POSITION;
                 mRv_quit.setVisibility(View.GONE);
                 mLl_no_list.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Notes the rows on screen. A place still waiting is kept, because the list then holds only
+     * part of the running reload.
+     */
+    private void rememberPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRv_quit.getLayoutManager();
+        if (manager == null || mRv_quit.getVisibility() != View.VISIBLE
+                || restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        restorePosition = manager.findFirstVisibleItemPosition();
+        restoreEnd = manager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Loads further pages until the remembered rows exist again, then scrolls to them; a list that
+     * has become shorter is scrolled to its last row.
+     */
+    private void returnToPosition(boolean hasMore) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (hasMore && list.size() <= restoreEnd) {
+            page++;
+            isLoad = true;
+            getQuitList(Constants.getUserId(this), String.valueOf(page));
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRv_quit.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(restorePosition, list.size() - 1), 0);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QuitHomeEvent event) {
-        // Reloads from page 1 and replaces the list, as a refresh does.
+        // Reloads from page 1 and replaces the list, but unlike a refresh keeps the user's place.
+        rememberPosition();
         page = 1;
         isLoad = false;
         getQuitList(Constants.getUserId(this), String.valueOf(page));
@@ -187,6 +247,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a place to return to, a late answer requests no further page.
+        restorePosition = RecyclerView.NO_POSITION;
         // Unregistering stops event delivery to the finished activity.
         EventBus.getDefault().unregister(this);
     }
